The hot-block check in the nanovision rules test only ever exercises the PERFORMANCE marker quality with one fixed layout: a 17 by 17, two-deep lava layer that is bigger than the render cap. Nothing checks that another quality tier finishes its sweep after the number of frames its own budget implies and respects its own cap. Nothing checks that a small patch, below the cap, is drawn whole rather than padded or cut. The test also never confirms that the drawn list holds only the lava it placed, each block once. I want these cases covered with the same strictness the existing check has.

The hot-block test today does everything inline for a single case. It enables hot blocks, sets an 8-block range and the PERFORMANCE quality, and writes lava into a 17 by 17 square two and three blocks below the eye. It renders exactly two level frames. After the first it asserts that the prepared list is empty. After the second it asserts that the list is exactly `hotBlockRenderCap()` long and that each entry is no nearer than the one before and at most 8.0 from the eye. The numbers of frames and blocks are hard-wired to that tier: the comment states that a 17-block cube is 4913 positions, so one 4096-position budget does not finish the sweep, and it expects exactly 256 drawn.

That leaves real gaps in what the scan rules are held to. The frame count of the sweep depends on the budget, and the test only ever sees a budget that needs two frames. The length of the list should be the render cap or the number of lava blocks in range, whichever is smaller. With 578 blocks against a cap of 256, only the first branch is ever exercised. The loop over drawn positions checks distance and order but not identity, so a position the scan invented, or one listed twice, would pass as long as it happened to sit in order within 8 blocks.

I want one shared routine that places a lava patch of a chosen size, runs the sweep for a chosen quality and applies every check, derived rather than hard-wired. The existing test method is the natural source of that routine: its body already does the placement, the frames, the assertions and the restoring finally. So I turn that body into a private static helper, `sweepLava(quality, halfWidth, depth)`, that returns the drawn list. The existing test keeps its own tier-wide assertions about the cap being a sixteenth of the budget and calls the helper for the original layout.

I considered a parameterized test over `ThermalMarkerQuality.values()`. That needs the JUnit params artifact, which this file does not use. Running several tiers inside one test method is also risky. The toggle key would have to switch nanovision off and on between tiers, and whether the renderer clears its prepared list between sessions is something I would still have to check. A stale list could make the "empty before the sweep ends" assertion fail for the wrong reason. Separate test methods each get the setup and teardown that already exist, including the logout that frees the post chain, so every sweep starts clean. I take the two tiers whose names the file already uses, PERFORMANCE and BALANCED.

The frame count becomes a calculation. The sweep covers the cube of the range, with side 2 × 8 + 1 = 17 and volume 4913, whatever lava lies inside it. With budget b, the sweep needs the ceiling of 4913 / b frames, written as (4913 + b − 1) / b in integer arithmetic. For PERFORMANCE, b is 4096, which gives 9008 / 4096 = 2 in integer division, exactly the two frames the current test renders. The helper renders one frame fewer than that, asserting after each one that no list has been prepared yet, then renders the final frame and reads the list. If a tier's budget covers the cube in one frame, the loop simply does not run, which is the correct expectation.

For the expected length I count the placed lava whose block centre lies at most 8 from the eye, using the same centre-to-eye measure the order check uses. I then expect the minimum of that count and the render cap. `Math.min` of an int and a long yields a long, and JUnit's long overload of `assertEquals` takes the int size without trouble. This assumes the world around the test player contains no hot blocks of its own. The flat test world probably holds none, and the existing assertion of an exact 256 already relies on the same assumption.

The PERFORMANCE test must not become looser. The old check demanded exactly the cap, and it also proved that at least 256 of the lava blocks lie within range. Inside the helper the minimum alone would also accept a shorter list if fewer blocks were in range. So the PERFORMANCE test still asserts that the returned list is exactly `hotBlockRenderCap()` long on top of the helper's own check. The old assertions survive in full, and the derived checks come on top.

The new small-patch case uses PERFORMANCE, whose cap of 256 the file states, with a half-width of 1 and only the layer two below the eye. That is 3 × 3 × 1 = 9 blocks. The eye sits somewhere inside its block, so each lava centre is at most about 2.5 blocks below it and at most about 2.1 blocks to the side, well under 8. Under the helper the expectation is min(256, 9) = 9, and the test also asserts 9 directly. The sweep still needs two frames here, because its size follows the range and not the lava. That pins down that the scan does not finish early just because there is little to find.

The BALANCED case reuses the large layout and leaves the frame count and list length to the helper's derivation. The only extra assertion is that the list is not empty, since lava is certainly in range. I cannot write an exact number there without knowing that tier's budget, and deriving it keeps the test correct whatever the budget is.

Two checks are added inside the drawn loop for every case. Each drawn position must be a key of the map of replaced states, meaning it is lava the test placed. A set built from the list must be as large as the list, meaning no block appears twice. The centre computation moves into a small `blockCentre` helper, because the in-range count and the distance check now both need it and must agree exactly.

The range becomes a constant, `HOT_BLOCK_RANGE = 8`. It feeds the config call, the cube side, the in-range filter and the upper bound of the distance check, which used to be the literal 8.0D. An int compared with a double promotes without loss, so `distance <= HOT_BLOCK_RANGE` means the same as before.

The loops now run from −halfWidth to halfWidth and from dy = 2 to depth. The map uses imported `Map` and `HashMap` instead of fully qualified names, and `HashSet` is imported for the duplicate check. The finally block stays as it is: it restores every recorded block, switches hot blocks off and sets the quality back to BALANCED, exactly as now, and the helper returns the list from inside the try.

Several comments have to follow the code. The comment about the 17 by 17 layer and the 578 blocks moves to the PERFORMANCE test, where that layout is requested. The comment about the 4096 budget moves to the frame calculation. The comment saying that the second frame finishes the sweep becomes "the last frame the budget needs". The file header gains a mention of the second tier and the small patch.

Production behaviour is untouched. Only the test's coverage of the scan budget, the render cap, identity and uniqueness grows, and each sweep still leaves the world and the hot-block switch as it found them.

@@ -1,8 +1,9 @@
 /*
  * Checks the nanovision thermal rules in the client test host, with the suit worn and full energy
  * on both sides. It covers three things: how each mob type resolves to a thermal profile,
- * including config overrides; how the hot-block scan spreads its sweep over frames and caps what
- * it draws; and which post-processing chain each visual preset loads, with a fallback when a chain
+ * including config overrides; how the hot-block scan spreads its sweep over frames on more than
+ * one marker quality, caps what it draws and draws the whole of a patch smaller than the cap; and
+ * which post-processing chain each visual preset loads, with a fallback when a chain
  * is broken. Setup and teardown reset the static preset and override settings so no test inherits
  * another's configuration. Teardown also switches nanovision off and posts a logout so the post
  * chain is released. Tests turn nanovision on with the same toggle key the player uses and drive
@@ -27,7 +28,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.PostChain;
@@ -47,6 +51,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class NanovisionRulesTest {
+    /** Hot-block range in every sweep below; it also sets the size of the cube the scan covers. */
+    private static final int HOT_BLOCK_RANGE = 8;
+
     @BeforeEach
     void suitOn() {
         ClientTestHost.start();
@@ -127,11 +134,6 @@
 
     @Test
     void hotBlocksAreFoundWithinTheScanBudgetAndDrawnUpToTheRenderCapNearestFirst() {
-        // Enables hot blocks with an 8-block range to match the 17 by 17 lava layer placed below;
-        // the finally block switches them off again.
-        NanovisionConfig.setThermalHotBlocksEnabled(true);
-        NanovisionConfig.setThermalHotBlockMaxDistance(8);
-        NanovisionConfig.setThermalMarkerQuality(ThermalMarkerQuality.PERFORMANCE);
         ThermalMarkerQuality quality = ThermalMarkerQuality.PERFORMANCE;
         // The render cap is one sixteenth of the scan budget on every tier: with the 4096-position
         // budget, 4096 / 16 = 256 blocks are drawn at most.
@@ -139,42 +141,86 @@
         for (ThermalMarkerQuality tier : ThermalMarkerQuality.values()) {
             assertEquals(tier.hotBlockScanBudget() / 16, tier.hotBlockRenderCap(), tier.name());
         }
+        // Two layers, two and three blocks below the eye, make 17 × 17 × 2 = 578 lava blocks, more
+        // than the 256 allowed. Exactly the cap is drawn, which also shows that at least 256 of the
+        // lava blocks lie within 8 blocks.
+        assertEquals(quality.hotBlockRenderCap(), sweepLava(quality, 8, 3).size());
+    }
+
+    @Test
+    void theBalancedTierSweepsWithinItsOwnBudgetAndCap() {
+        // The same 578 lava blocks as above; how many frames the sweep takes and how long the list
+        // is now follow from the balanced budget and cap.
+        List<BlockPos> drawn = sweepLava(ThermalMarkerQuality.BALANCED, 8, 3);
+        assertTrue(!drawn.isEmpty(), "lava within range is found on the balanced tier");
+    }
+
+    @Test
+    void aPatchSmallerThanTheRenderCapIsDrawnWhole() {
+        // A 3 by 3 patch two blocks below the eye is 9 lava blocks, all within 8 blocks and far
+        // below the 256 cap, so every one of them is drawn. The sweep still covers the whole range,
+        // so it takes as many frames as with the large layer.
+        assertEquals(9, sweepLava(ThermalMarkerQuality.PERFORMANCE, 1, 2).size());
+    }
+
+    /**
+     * Lays lava in a square of the given half-width around the eye, from two blocks below it down
+     * to the given depth, and drives the hot-block sweep of the given quality with level frames.
+     * It checks that no list is prepared before the last frame the scan budget needs, and that the
+     * list then holds only placed lava, each block once, nearest first and within range, and is as
+     * long as the render cap or the lava in range allows, whichever is less. Returns that list.
+     */
+    private static List<BlockPos> sweepLava(ThermalMarkerQuality quality, int halfWidth, int depth) {
+        // Enables hot blocks with the range that also sets the size of the sweep; the finally block
+        // switches them off again.
+        NanovisionConfig.setThermalHotBlocksEnabled(true);
+        NanovisionConfig.setThermalHotBlockMaxDistance(HOT_BLOCK_RANGE);
+        NanovisionConfig.setThermalMarkerQuality(quality);
         Level level = Minecraft.m_91087_().f_91073_;
         Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         BlockPos center = BlockPos.m_274561_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
         // Every original state is recorded before it is replaced, so the finally block can restore
         // the world exactly.
-        java.util.Map<BlockPos, BlockState> replaced = new java.util.HashMap<>();
-        for (int dx = -8; dx <= 8; dx++) {
-            for (int dz = -8; dz <= 8; dz++) {
-                // Two layers, two and three blocks below the eye, make 17 × 17 × 2 = 578 lava
-                // blocks, more than the 256 allowed, so the cap decides how many are drawn.
-                for (int dy = 2; dy <= 3; dy++) {
+        Map<BlockPos, BlockState> replaced = new HashMap<>();
+        for (int dx = -halfWidth; dx <= halfWidth; dx++) {
+            for (int dz = -halfWidth; dz <= halfWidth; dz++) {
+                // Layers run from two blocks below the eye down to the given depth.
+                for (int dy = 2; dy <= depth; dy++) {
                     BlockPos pos = center.m_7918_(dx, -dy, dz);
                     replaced.put(pos, level.m_8055_(pos));
                     level.setBlock(pos, new BlockState(Blocks.LAVA));
                 }
             }
         }
+        // Lava whose centre lies within range of the eye is all the scan can pick up.
+        long inRange = replaced.keySet().stream().filter(pos -> blockCentre(pos).m_82554_(eye) <= HOT_BLOCK_RANGE).count();
+        // The sweep covers the whole cube of the range however little lava is in it: a 17-block
+        // cube is 4913 positions, so a 4096-position budget needs two frames.
+        int side = 2 * HOT_BLOCK_RANGE + 1;
+        int budget = quality.hotBlockScanBudget();
+        int framesNeeded = (side * side * side + budget - 1) / budget;
         try {
             nanovisionOn();
-            levelFrame();
-            // A 17-block cube is 4913 positions: one 4096-position budget does not finish the sweep.
-            assertTrue(ThermalHotBlockRenderer.preparedBlocks().isEmpty());
-            // The second frame finishes the sweep, and only then does a prepared list appear.
+            for (int earlier = 1; earlier < framesNeeded; earlier++) {
+                levelFrame();
+                assertTrue(ThermalHotBlockRenderer.preparedBlocks().isEmpty(), "the sweep is not finished after frame " + earlier);
+            }
+            // The last frame the budget needs finishes the sweep, and only then does a prepared list appear.
             levelFrame();
             List<BlockPos> drawn = ThermalHotBlockRenderer.preparedBlocks();
-            // Exactly the cap is drawn, which also shows that at least 256 of the lava blocks lie
-            // within 8 blocks.
-            assertEquals(quality.hotBlockRenderCap(), drawn.size());
+            // The list is as long as the cap, or as the lava in range when there is less of it.
+            assertEquals(Math.min(quality.hotBlockRenderCap(), inRange), drawn.size());
+            assertEquals(drawn.size(), new HashSet<>(drawn).size(), "no block is drawn twice");
             // Each block is measured from its centre to the eye and must be no nearer than the
             // block before it, which checks nearest-first order.
             double last = 0.0D;
             for (BlockPos pos : drawn) {
-                double distance = new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D).m_82554_(eye);
-                assertTrue(distance >= last && distance <= 8.0D, "nearest first, within the distance");
+                assertTrue(replaced.containsKey(pos), "only placed lava is drawn");
+                double distance = blockCentre(pos).m_82554_(eye);
+                assertTrue(distance >= last && distance <= HOT_BLOCK_RANGE, "nearest first, within the distance");
                 last = distance;
             }
+            return drawn;
         } finally {
             // Restores every recorded block state and resets the hot-block settings even when an
             // assertion above failed.
@@ -182,6 +228,11 @@
             NanovisionConfig.setThermalHotBlocksEnabled(false);
             NanovisionConfig.setThermalMarkerQuality(ThermalMarkerQuality.BALANCED);
         }
+    }
+
+    /** The centre of a block, from which every hot-block distance to the eye is measured. */
+    private static Vec3 blockCentre(BlockPos pos) {
+        return new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
     }
 
     /**
